The stand-in front server used by the tests is not a faithful go-between. It runs one exchange at a time, so a request held at the gate stalls every other request the screen makes until the gate opens. It also turns any request without a Content-Type into a GET and any request with one into a POST. Request headers are dropped on the way in, and the stand-in's response headers, such as Content-Type, are dropped on the way back. Apart from the held path, the app should see the same answers it would get from the stand-in directly.

The `front` helper puts an HttpServer between the app and the stand-in. Its documented job is to hand each request on untouched, except those whose path starts with the given prefix. With no gate, those get a 500 and no body. With a gate, they wait on `gate.await()` until the test opens it. The other tests lean on this. One test holds `v1/create-qr-code` behind a latch while the rest of the screen keeps talking to the server. Others fail `user/searchByGridCodes` or `User/GetGridCodeHistory` and expect everything else to behave normally.

The first problem is threading. `HttpServer.create` is followed directly by `createContext` and `start`, and no executor is ever set. In that case the HttpServer runs every handler on its own dispatcher thread, and that thread also accepts and reads connections. When the handler for a held request blocks in `gate.await()`, the whole server blocks with it. Suppose the app starts the QR download and, a moment later, asks for `User/GetGridCodeHistory`. Today the second request sits in the socket backlog until the test counts the latch down. That contradicts the javadoc, which says only the held requests wait. It can also hide ordering bugs, or make a test time out in `until` for reasons that have nothing to do with the app. I will give the server a cached thread pool so each exchange gets its own thread. The threads will be daemons, so a held request the test never releases cannot keep the JVM alive after the run.

I considered a fixed pool of two or three threads instead. That only pushes the stall back to the third concurrent request. A cached pool matches what a real server does and costs nothing in a test.

The second problem is the request method. The handler rebuilds the request as a GET and switches it to `post` only when a Content-Type header is present. Retrofit sends a POST with no body and no content type, so it arrives at the stand-in as a GET. A PUT or DELETE would become a GET or a POST depending on that header. Take a bodyless POST: today the stand-in sees a GET, probably matches a different route or none, and the app gets whatever that produces. Afterwards it sees a POST with an empty body, which is what the app sent. I will read `exchange.getRequestMethod()` and pass it to `Request.Builder.method`.

OkHttp is strict about bodies. GET and HEAD must not carry one, and POST, PUT and PATCH must. So the forwarded body is null for GET and HEAD and a `RequestBody` over the read bytes for everything else. The media type is parsed from the Content-Type when there is one and left null when there isn't. I am not relying on OkHttp's internal method tables; comparing against the two bodyless methods is enough. A GET that somehow arrives with a body loses that body, which is what OkHttp would demand anyway.

The third problem is request headers. Only Content-Type is read, and only to choose the method and the media type. Anything else the app sends never reaches the stand-in, whether a user agent, a custom header, or a token the client might later put in a header. I will copy the request headers onto the forwarded request, skipping the ones that belong to the connection rather than the message: Host, Connection, Keep-Alive, Content-Length, Transfer-Encoding and Accept-Encoding. OkHttp sets Host from the URL and computes length and framing itself. Leaving out Accept-Encoding means OkHttp adds its own gzip request and inflates the answer transparently, so the bytes I hand back are plain.

Content-Type can be copied through. When a body has a media type, OkHttp's bridge sets the header from the body, which gives the same value. When the body has none, the copied header is simply absent as well.

Header name case needs care. The HttpServer normalizes the keys in its `Headers` map; depending on the JDK, the first letter is upper case and the rest may be lowered, as in "Content-type". So the skip set holds lower-case names, and each name is lowered with `Locale.ROOT` before the lookup. `getFirst("Content-Type")` already works because the map normalizes lookups too.

The fourth problem is on the way back. Only the status code and the body bytes are returned, and `sendResponseHeaders` is called with nothing set. The app therefore never sees the stand-in's Content-Type or any other header. For the QR image download and any client code that looks at headers, the answer differs from the stand-in's. I will copy the response's headers onto `exchange.getResponseHeaders()` using the same skip set. Content-Length and Transfer-Encoding have to go, because `sendResponseHeaders` decides framing from the length it is given. Connection is hop-by-hop. Because OkHttp inflated any gzip itself, it has already removed Content-Encoding and Content-Length from what it reports, so nothing claims an encoding the bytes no longer have.

What stays as it is: a held request with no gate still gets a 500 and no body, and still gets no extra headers, since the copying happens only inside the try block that forwards. The empty-answer case still passes -1 to `sendResponseHeaders`. The base and QR URLs are still pointed at the front. The gate is still awaited before anything is forwarded. The signature of `front` is unchanged, so the callers passing a path with a null or non-null latch compile and behave as before, apart from no longer being serialized. The one lambda that copies request headers captures `request`, which is assigned once and is effectively final, so it compiles as is.

For a test of the helper itself, I would open a front with a gate on some path and fire a request there. While it is still held, a request to another path should be answered. Then, after counting the latch down, the held one should be answered as well. A second check would send a bodyless POST through the front and confirm the stand-in handles it as a POST. A third would confirm that a JSON answer arrives with the stand-in's Content-Type.

The javadoc of `front` needs to change too. It should now say that method, headers and body go through, that answers come back with their headers, and that a waiting request holds up no other. The new imports are `Locale`, `Set` and `Executors`; `Set.of` is fine here because the file already relies on `readAllBytes`.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -41,6 +44,10 @@
  */
 public final class Host {
 
+    /** Headers, in lower case, that belong to a connection rather than to what the front hands on. */
+    private static final Set<String> UNRELAYED = Set.of("host", "connection", "keep-alive", "content-length",
+            "transfer-encoding", "accept-encoding");
+
     public static GridServer startServer() throws IOException {
         GridServer server = GridServer.start(0);
         ApiClient.BASE_URL = server.getBaseUrl();
@@ -49,15 +56,17 @@
     }
 
     /**
-     * Points the app at a server in front of the stand-in that hands each request on, except those
-     * whose path starts with the given one: with no gate they get a 500 and no body, else they wait
-     * for the gate to open.
+     * Points the app at a server in front of the stand-in that hands each request on with its method,
+     * headers and body, and hands the answer back with its headers, except for requests whose path
+     * starts with the given one: with no gate they get a 500 and no body, else they wait for the gate
+     * to open. A request waiting at the gate holds up no other.
      */
     public static HttpServer front(GridServer server, String path, CountDownLatch gate) throws IOException {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             String target = exchange.getRequestURI().toString().substring(1);
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String method = exchange.getRequestMethod();
             byte[] body = exchange.getRequestBody().readAllBytes();
             boolean held = target.startsWith(path);
             int code = 500;
@@ -70,11 +79,22 @@
                     throw new IOException(e);
                 }
                 Request.Builder request = new Request.Builder().url(server.getBaseUrl() + target);
-                if (type != null)
-                    request.post(RequestBody.create(MediaType.parse(type), body));
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!UNRELAYED.contains(name.toLowerCase(Locale.ROOT)))
+                        for (String value : values)
+                            request.addHeader(name, value);
+                });
+                RequestBody forwarded = null;
+                if (!method.equals("GET") && !method.equals("HEAD"))
+                    forwarded = RequestBody.create(type == null ? null : MediaType.parse(type), body);
+                request.method(method, forwarded);
                 try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                     code = response.code();
                     answer = response.body().bytes();
+                    for (String name : response.headers().names())
+                        if (!UNRELAYED.contains(name.toLowerCase(Locale.ROOT)))
+                            for (String value : response.headers(name))
+                                exchange.getResponseHeaders().add(name, value);
                 }
             }
             exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
@@ -82,6 +102,11 @@
                 out.write(answer);
             }
         });
+        front.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "front");
+            thread.setDaemon(true);
+            return thread;
+        }));
         front.start();
         ApiClient.BASE_URL = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
         ApiClient.QR_URL = ApiClient.BASE_URL + "v1/create-qr-code/";
